Tests can run the app against the stub server or, through `offline()`, against a port where nothing listens. There is no way to test what the app does when the server is reachable but answers badly, such as a gateway's 502 page or a 200 whose body is not what the app expects. Those answers probably take a different path in the app than a refused connection does.

Tests should be able to call `StubServerRule.answering(status, body)`, after which every request gets that HTTP status and body until `online()`, `offline()`, a fresh `start` or the end of the test. Existing tests must behave as before.

The rule steers the app through one system property, `patient.server`. `start` and `online` set it to the stub server's base URL, and `offline` sets it to a local port that it has opened and closed again. So a test has two worlds to choose from: everything works, or the connection is refused. A server that accepts the connection and then answers with an error has no counterpart, and that is a common way for a backend to fail.

The difference matters because the two failures probably reach the app's code by different routes. A refused connection surfaces as an I/O exception before there is any response. A 502 with an HTML page arrives as a response with a status and a body, and a 200 with an unexpected body goes further still, into parsing. A screen that copes with the first may well mishandle the other two. The doctor and article tests already switch with `offline()` and `online()`, so a third switch of the same shape is what their authors would expect.

I could ask the stub server itself to misbehave, but that means changing `StubServer` for something that needs none of its data or routes. Editing the seed through `start(edit)` does not help either, since it changes which rows are served and not the HTTP status. The JDK's small HTTP server class is another candidate, but this is an Android project and its tests may compile against a platform library without that package. `ServerSocket` is already imported here, and a fixed answer needs very little on top of it.

So `answering(int status, String body)` opens a `ServerSocket` on a free port, builds the whole response once as bytes, and hands both to a daemon thread that gives every connection the same answer. It points `patient.server` at that port with a trailing slash, because tests append paths such as `appcustomer/update` directly to the base URL, which implies that `baseUrl()` ends in one. The path itself is irrelevant: the thread never looks at it.

Take `answering(502, "<html>Bad Gateway</html>")`. Today the nearest thing is `offline()`, and the request ends in a refused connection with no status at all. With the new method the app receives status 502, `Content-Length: 24` and those 24 bytes. The length has to be counted in UTF-8 bytes and not in characters: a body of `维护中` is three characters but nine bytes, and a length of 3 would cut it off in the middle of the text. `answering(200, "oops")` covers the other case, a success status with a body of four bytes that is not JSON.

The delicate part is closing the connection. If the thread writes its answer and closes while request bytes are still unread, the operating system may reset the connection and the app sees an I/O error, which is exactly the `offline()` case again. Parsing the request to learn its length would mean handling both content lengths and chunked bodies. Instead the thread waits for the first bytes, writes the answer, shuts down its output side and reads on until the app hangs up. `Connection: close` tells the client not to keep the connection for another call, and a two-second read timeout keeps a client that never hangs up from holding the thread for good. Connections are served one after another, which should be enough for the handful of calls a screen makes.

The listening socket now outlives the call that opens it, so every way out of this state has to close it. `online()` and `offline()` do so before they set the property, `after()` does so before it stops the server, and a second `answering` replaces the first. `start` currently sets the property itself at the end; I let it call `online()` instead, which sets the same value and also ends any fixed answer. When no such socket is open the closing step returns at once, so tests that never use the new method get the same property values as now.

Closing the socket is also what ends the thread. A blocked `accept` throws, the loop checks `isClosed()` and stops. An I/O error on a single connection leaves the socket open, so the loop goes on to the next one. Failing to open or close a socket becomes an `AssertionError`, as `offline()` already does it, so callers need no `throws` clause. One limit remains: a status such as 204 must not carry a body, and a client may rightly reject one, so a test using it has to pass an empty string.

A test should pin down that a GET and a POST with a body both receive the given status and the exact body, including a non-ASCII one, and that two calls in a row both succeed. It should also check that after `online()` the stub server answers again, that after `offline()` a call fails with an I/O error, and that the port used by `answering` refuses connections once the rule is finished.

@@ -8,8 +8,10 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,8 @@
  */
 public class StubServerRule extends ExternalResource {
     public static StubServer server;
+    /** Where {@link #answering} listens, null when it is not in use. */
+    private static ServerSocket canned;
 
     @Override
     protected void before() throws IOException {
@@ -53,7 +57,7 @@
             System.clearProperty("stubserver.seed");
             Files.delete(data);
         }
-        System.setProperty("patient.server", server.baseUrl());
+        online();
     }
 
     private static void fillOrAdd(JsonArray rows, JsonObject row) {
@@ -69,6 +73,7 @@
 
     /** Points the app at a local port where nothing listens, so that its calls fail as with no network, until {@link #online}. */
     public static void offline() {
+        closeCanned();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("patient.server", "http://127.0.0.1:" + socket.getLocalPort());
         } catch (IOException e) {
@@ -76,12 +81,66 @@
         }
     }
 
+    /**
+     * Points the app at a local port that gives every call this HTTP status and body, whatever it asks
+     * for, as a server in trouble or the gateway before it does, until {@link #online}. A status that
+     * allows no body (e.g. 204) needs an empty one.
+     */
+    public static void answering(int status, String body) {
+        closeCanned();
+        byte[] answer = ("HTTP/1.1 " + status + " \r\n"
+                + "Content-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+        try {
+            ServerSocket socket = new ServerSocket(0);
+            Thread thread = new Thread(() -> serve(socket, answer), "canned answers");
+            thread.setDaemon(true);
+            thread.start();
+            canned = socket;
+            System.setProperty("patient.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives every connection the answer, one after another, until the socket is closed. */
+    private static void serve(ServerSocket socket, byte[] answer) {
+        byte[] buffer = new byte[8192];
+        while (!socket.isClosed()) {
+            try (Socket call = socket.accept()) {
+                call.setSoTimeout(2000);
+                InputStream in = call.getInputStream();
+                if (in.read(buffer) < 0) continue;
+                call.getOutputStream().write(answer);
+                call.shutdownOutput();
+                // read on until the app hangs up: closing on unread bytes may reset the connection and lose the answer
+                while (in.read(buffer) >= 0) {}
+            } catch (IOException e) {
+                // either the socket was closed, which ends the loop, or only this connection broke off
+            }
+        }
+    }
+
+    private static void closeCanned() {
+        if (canned == null) return;
+        try {
+            canned.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        canned = null;
+    }
+
+    /** Points the app at the stand-in server (again). */
     public static void online() {
+        closeCanned();
         System.setProperty("patient.server", server.baseUrl());
     }
 
     @Override
     protected void after() {
+        closeCanned();
         server.stop();
         System.clearProperty("patient.server");
     }
